The tests for extended item info pin each rule with only one example, so several plausible regressions would slip through. Timestamp truncation is checked at a single positive and a single negative value, so values just below a whole second and exact multiples of one second are not covered. The rule that a null timestamp is ignored is checked for the start only, not the end. With a null SharePoint item only one of the five delegating getters is checked. Certificate login is never tried with a non-empty certificate. Each rule should be checked at its edges.

The calendar test builds a `CalendarExtendedInfo` with the seven-argument constructor. It sets a start of 1_700_000_123_456 ms and an end of -1_500 ms and expects 1_700_000_123 and -1. It then sets the start to null and expects the start to stay 1_700_000_123. Those two examples do separate truncation toward zero from floor division, because -1_500 ms gives -1 rather than -2. They do not cover values inside the first second on either side of the epoch, or values that are exact multiples of 1_000. An implementation that rounded, or one that had a special case for small magnitudes, would still pass today.

I want a table of millisecond inputs with their expected seconds, and I want each row run against both `setStartTimestamp` and `setEndTimestamp`. JUnit's parameterized tests live in a separate artifact that this test class does not use, but `@TestFactory` and `DynamicTest` come from junit-jupiter-api, which it already imports from. So I return a `Stream<DynamicTest>` built from a `long[][]` of pairs. Each row becomes two named dynamic tests, "start N ms" and "end N ms", so a failure names both the input and the side that broke. Each dynamic test builds its own fresh info with the same seven-argument constructor the existing test uses, so rows cannot leak state into each other.

The rows work out by Java's truncating division. 0 gives 0, 999 gives 0, 1_000 gives 1 and 1_999 gives 1. On the negative side, -1 gives 0, -999 gives 0, -1_000 gives -1 and -1_001 gives -1. The existing 1_700_000_123_456 stays as a row and gives 1_700_000_123. The -999 row matters most: floor division would give -1 there, while truncation gives 0. A `Timestamp` built from a negative millisecond value keeps that value in `getTime()`, so the inputs reach the class unchanged.

The null rule is asserted for the start only. The comment says a null timestamp is ignored instead of clearing the stored start, but nothing shows the end setter does the same. Right after the start check I set the end to null and expect the end to stay at -1, the value from the earlier -1_500 ms call. I also reword the comment so it names start and end alike, because it would otherwise describe only half of what the test checks.

For SharePoint, the comment already claims that path, size, fields, type and the attachments flag all throw `NullPointerException` when the wrapped item is null. Only `getSize` is checked. I replace that single assertion with an `assertAll` of five `assertThrows`, one per getter. `assertAll` reports every getter that fails rather than stopping at the first, which is useful when the delegation changes for several fields at once.

The positive SharePoint case also has a gap. It uses one item whose attachments flag is true and whose fields map is non-empty. A getter that returned a constant true, or that ignored the fields, could pass. I add a second item with size 0, an empty `HashMap` and attachments false. I check that its info reports its own path, size 0, fields equal to `Map.of()` and `isAttachments()` false. I also assert with `assertSame` that `getSharePointItem` hands back the exact item passed to the constructor, for both the first item and the new one. That pins the wrapping itself and not just equal values. The null case already checks `getSharePointItem` with `assertNull`, so the two ends now match.

For the recovery request, the test shows that an empty array counts as a certificate and null does not. A non-empty certificate, the ordinary case, is never built. I add `new byte[] {1, 2, 3}` through the same `request` helper and expect `isUseClientCertificate()` to be true. I deliberately avoid an all-zero array so that nothing depends on the content of the bytes. The test name and the existing two assertions stay as they are, and the comment grows by one clause to mention that ordinary non-empty arrays count too.

The imports change accordingly. I need `DynamicTest` and `TestFactory` from org.junit.jupiter.api, `java.util.stream.Stream`, static `assertAll` and `assertSame`, and static `dynamicTest`. All of them are from JUnit Jupiter's API or the standard library. No production class changes, and every check that already exists stays in place with the same expected values.

A few things are assumed rather than shown. I take it that `getSize` on the new item compares with an int literal in the same way the existing `assertEquals(42, info.getSize())` does. I take it that `getFields` compares by map equality, as it already does against `fields`. I use `assertSame` only on `getSharePointItem`, whose contract is to return the wrapped item. I avoid it on `getFields`, because the item may copy its map.

@@ -9,18 +9,24 @@
 import com.company.product.api.plugin.features.olr.office365.call.Office365OlrRecoveryRequest;
 import com.company.product.api.plugin.features.olr.sharepoint.SharePointItem;
 import com.company.product.api.plugin.features.olr.sharepoint.model.SharePointItemExtendedInfo;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 class ExtendedInfoRulesTest {
 
@@ -37,13 +43,44 @@
         info.setEndTimestamp(new Timestamp(-1_500L));
         assertEquals(1_700_000_123L, info.getStart());
         assertEquals(-1L, info.getEnd());
-        // A null timestamp is ignored instead of clearing the stored start.
+        // A null timestamp is ignored instead of clearing the stored value, for start and end alike.
         info.setStartTimestamp(null);
         assertEquals(1_700_000_123L, info.getStart());
+        info.setEndTimestamp(null);
+        assertEquals(-1L, info.getEnd());
         // Setting recipients to null also reads back as an empty list.
         info.setRecipients(null);
         assertEquals(List.of(), info.getRecipients());
         assertNull(new CalendarExtendedInfo().getCategories());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> calendarTimestampsTruncateTowardZeroOnBothSidesOfTheEpoch() {
+        // Each pair is {milliseconds, expected seconds}. Values inside a whole second keep the
+        // smaller magnitude, so 999 ms and -999 ms both give 0, while exact multiples of 1_000
+        // convert without loss.
+        long[][] cases = {
+                {0L, 0L},
+                {999L, 0L},
+                {1_000L, 1L},
+                {1_999L, 1L},
+                {-1L, 0L},
+                {-999L, 0L},
+                {-1_000L, -1L},
+                {-1_001L, -1L},
+                {1_700_000_123_456L, 1_700_000_123L},
+        };
+        return Stream.of(cases).flatMap(c -> Stream.of(
+                dynamicTest("start " + c[0] + " ms", () -> {
+                    CalendarExtendedInfo info = new CalendarExtendedInfo(1L, 2L, null, null, null, null, null);
+                    info.setStartTimestamp(new Timestamp(c[0]));
+                    assertEquals(c[1], info.getStart());
+                }),
+                dynamicTest("end " + c[0] + " ms", () -> {
+                    CalendarExtendedInfo info = new CalendarExtendedInfo(1L, 2L, null, null, null, null, null);
+                    info.setEndTimestamp(new Timestamp(c[0]));
+                    assertEquals(c[1], info.getEnd());
+                })));
     }
 
     @Test
@@ -60,15 +97,32 @@
         assertEquals(fields, info.getFields());
         assertEquals(SharePointItem.TYPE.ITEM, info.getType());
         assertTrue(info.isAttachments());
+        assertSame(item, info.getSharePointItem());
+        // A second item with other values shows the getters read the item rather than constants.
+        SharePointItem bare = new SharePointItem("id-2", "notes.txt", "/sites/a/notes.txt", 0, new HashMap<>(),
+                SharePointItem.TYPE.ITEM, false);
+        SharePointItemExtendedInfo bareInfo = new SharePointItemExtendedInfo(bare);
+        assertEquals("/sites/a/notes.txt", bareInfo.getPath());
+        assertEquals(0, bareInfo.getSize());
+        assertEquals(Map.of(), bareInfo.getFields());
+        assertFalse(bareInfo.isAttachments());
+        assertSame(bare, bareInfo.getSharePointItem());
         SharePointItemExtendedInfo empty = new SharePointItemExtendedInfo(null);
         assertNull(empty.getSharePointItem());
-        assertThrows(NullPointerException.class, empty::getSize);
+        assertAll(
+                () -> assertThrows(NullPointerException.class, empty::getPath),
+                () -> assertThrows(NullPointerException.class, empty::getSize),
+                () -> assertThrows(NullPointerException.class, empty::getFields),
+                () -> assertThrows(NullPointerException.class, empty::getType),
+                () -> assertThrows(NullPointerException.class, empty::isAttachments));
     }
 
     @Test
     void anyCertificateBytesEvenEmptyMeanCertificateLogin() {
-        // Certificate login depends only on null versus non-null, so an empty array still counts.
+        // Certificate login depends only on null versus non-null, so an empty array still counts,
+        // just as an ordinary non-empty one does.
         assertTrue(request(new byte[0]).isUseClientCertificate());
+        assertTrue(request(new byte[] {1, 2, 3}).isUseClientCertificate());
         assertFalse(request(null).isUseClientCertificate());
     }
 
